The Huawei autorun tutorial fills its seven instruction lines inside one shared try block. If fetching or parsing any one string throws, every line after it stays unset too, and the user gets only part of the instructions for a step they must follow by hand in system settings. Each line should be filled on its own, so one failure leaves only that line unset. The text shown on any device must stay the same, including the extra first-line instruction on Android 9 and up. A plain table of the later strings would make this easier to keep right.

Today onViewCreated binds the views, attaches the presenter and then fills the seven TextViews in one try block. The first point depends on the platform version. On P and later it joins tutorial_huawei_text_6, a newline with two break tags, and tutorial_next_list_apps, and parses the result with Html.FROM_HTML_MODE_LEGACY. Before P it parses tutorial_next_list_apps alone with the one-argument Html.fromHtml. Points two to six then take tutorial_huawei_text_1 to tutorial_huawei_text_5 in order, and point seven takes tutorial_back_to_apps. All of them use the one-argument call. The single catch at the end only prints the stack trace.

The existing comment already names the weakness: a failure partway is only logged and leaves the later points unset. Because the seven setText calls sit in one try, the first exception skips everything after it. Take getString(R.string.tutorial_huawei_text_3), or the parse of its text, throwing for point four. mTextPoint4, mTextPoint5, mTextPoint6 and mTextPoint7 then all keep whatever the layout gives them. Yet text_4, text_5 and tutorial_back_to_apps had nothing to do with the failure. On this step the user has to leave the app, find the autorun entry and come back, so losing the last three lines, including the one that says to return, hurts more than losing the single broken one.

I want each point to be its own unit of work with its own try and catch. With the same failure on point four, only mTextPoint4 stays unset and points five to seven are still filled. The failure handling stays as it is in the file: the exception is printed and nothing else happens. I do not want to start hiding views or putting in fallback text. The layout's numbering and spacing are not something I can reason about from this code, and the task is only that one failure should not spread to the other points.

There are two obvious ways to do this. One is to wrap each of the seven existing lines in its own try and catch. That gives seven near-identical blocks and about thirty lines of boilerplate. The other is to turn the six later points into data. I will use a static int array of string resource ids in display order, loop over a local TextView array built from the bound fields, and put each iteration inside its own try. The order text_1 to text_5, then tutorial_back_to_apps, is written once in one place. The pairing between view and string is by index, so the array reads as the same list the comment already describes.

The first point does not fit the table because it has the version branch. I am moving it into its own method that returns the parsed Spanned. The fill routine gives it its own try as well. A failure there, for example in tutorial_huawei_text_6 on P and up, no longer stops points two to seven. Today it stops all seven. The separator string with the newline and two breaks becomes a named constant. I keep the old comment's point that the newline is ignored as HTML whitespace, so the breaks make the gap. That explanation moves into the javadoc of the separator constant.

While the parsing is in one place, I also want a single small fromHtml helper instead of mixing the deprecated one-argument call with the two-argument call. The helper uses Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on N and later and the one-argument form before that, with a deprecation suppression. This must not change any visible text. The platform's one-argument method is defined as the two-argument one with legacy mode, so on N to O the later points come out as they do today. Before N the same one-argument call runs as now. On P and up the first point keeps the legacy mode it already had.

For an example, take a P device where nothing throws. Point one is still text_6, the break gap and tutorial_next_list_apps, parsed in legacy mode. Points two to seven are still text_1 to text_5 and tutorial_back_to_apps, parsed in legacy mode, which is what the one-argument call did. On a device below P, point one is still tutorial_next_list_apps alone. The only case whose output changes is a failure: the unaffected later points now get their text instead of staying unset.

One edge case is the two arrays getting out of step. Both hold six entries, mTextPoint2 to mTextPoint7 and the six string ids. If someone adds a view without a string, the loop bound follows the view array. The missing index then throws ArrayIndexOutOfBoundsException inside that iteration's try. It would be printed and only that point left empty, so the rest of the screen still fills. I would rather a test pin the lengths than add runtime checks, because a mismatch is a programming error and the file does not guard such things elsewhere.

The view array is built locally in the fill method and not stored as a field. ButterKnife assigns the fields in bind. A field array built in a constructor or initializer would hold nulls. Building it after ButterKnife.bind, inside a method called from onViewCreated, sees the bound views every time the view is recreated.

The rest of onViewCreated stays in its current order: bind, attachView, init with the screen name string, setCompleted(false). The fill moves to the end, where the try block was. onResume, onNext, getContainerId, newInstance and getScreenName are untouched. Injection through getComponent().inject(this), the MainActivity use of newInstance and the generated binding that calls onNext all keep compiling and behaving the same. Every new member is private or private static, so nothing outside the class can come to depend on it.

The class javadoc says the step has seven points and no polling. I am adding a sentence that each point is filled on its own. The old inline comments inside the try go away with the code they described. Their content survives in the new javadocs, so no comment is left claiming that a failure leaves later points unset.

The only new import is android.text.Spanned, for the return types of the two helpers. Build and Html are already imported. The style stays as the file has it: four-space indents, braces on the same line, catch on its own line after the closing brace, and printStackTrace for errors.

A test should pin three things. First, on a P-level configuration the first point's text equals the legacy-mode parse of text_6, the break separator and tutorial_next_list_apps. Below P it equals the parse of tutorial_next_list_apps alone. Second, points two to seven show text_1 to text_5 and tutorial_back_to_apps in that order. Third, when one later point cannot be filled, for example through a resource that throws for one id, the points after it still have their text.

Whether the presenter or base class depends on anything set during filling still has to be checked. Probably nothing does, since the presenter only receives the view, the activity, the screen name and the completed flag, and all of that happens before the fill exactly as it does now.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import screen.ScreenHost;
 
 /**
- * Autorun step with seven instruction points and no polling. After the settings screen, both onResume
+ * Autorun step with seven instruction points and no polling. Each point is filled on its own, so a
+ * string that cannot be fetched or parsed leaves only its own point unset. After the settings screen, both onResume
  * and another Next click re-check the step through the presenter.
  */
 public class TutorialHuaweiAutorunFragment extends BaseTutorialFragment implements ScreenHost  {
@@ -45,6 +47,23 @@
     TextView mTextPoint6;
     @BindView(R.id.text_point_7)
     TextView mTextPoint7;
+    /**
+     * String resources for points two to seven, in display order: five numbered autorun strings,
+     * then the way back to the apps.
+     */
+    private static final int[] LATER_POINT_TEXTS = {
+            R.string.tutorial_huawei_text_1,
+            R.string.tutorial_huawei_text_2,
+            R.string.tutorial_huawei_text_3,
+            R.string.tutorial_huawei_text_4,
+            R.string.tutorial_huawei_text_5,
+            R.string.tutorial_back_to_apps
+    };
+    /**
+     * Goes between the extra instruction and the list instructions on API 28 and up. The newline is
+     * ignored as HTML whitespace, so the breaks make the gap.
+     */
+    private static final String FIRST_POINT_SEPARATOR = "\n<br/><br/>";
     /**
      * Injected in onCreate; every later callback uses it unchecked.
      */
@@ -75,27 +94,51 @@
         presenter.init(getActivity(), "TutorialHuaweiAutorunFragment");
         presenter.setCompleted(false);
 
+        fillInstructionPoints();
+    }
+
+    /**
+     * Fills every instruction point on its own. A point whose text cannot be fetched or parsed is
+     * only logged and left unset; the remaining points are still filled.
+     */
+    private void fillInstructionPoints() {
         try {
-            // On API 28 and up, the first point puts one more instruction string and two breaks
-            // before the list instructions, parsed in legacy mode. The newline is ignored as HTML
-            // whitespace, so the breaks make the gap. Older versions show the list instructions
-            // alone.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                mTextPoint1.setText(Html.fromHtml(getString(R.string.tutorial_huawei_text_6) + "\n<br/><br/>" + getString(R.string.tutorial_next_list_apps), Html.FROM_HTML_MODE_LEGACY));
-            else
-                mTextPoint1.setText(Html.fromHtml(getString(R.string.tutorial_next_list_apps)));
-            // Points two to six come from five numbered autorun strings in order. A failure
-            // partway is only logged and leaves the later points unset.
-            mTextPoint2.setText(Html.fromHtml(getString(R.string.tutorial_huawei_text_1)));
-            mTextPoint3.setText(Html.fromHtml(getString(R.string.tutorial_huawei_text_2)));
-            mTextPoint4.setText(Html.fromHtml(getString(R.string.tutorial_huawei_text_3)));
-            mTextPoint5.setText(Html.fromHtml(getString(R.string.tutorial_huawei_text_4)));
-            mTextPoint6.setText(Html.fromHtml(getString(R.string.tutorial_huawei_text_5)));
-            mTextPoint7.setText(Html.fromHtml(getString(R.string.tutorial_back_to_apps)));
+            mTextPoint1.setText(buildFirstPoint());
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        TextView[] laterPoints = {mTextPoint2, mTextPoint3, mTextPoint4, mTextPoint5, mTextPoint6, mTextPoint7};
+        for (int i = 0; i < laterPoints.length; i++) {
+            try {
+                laterPoints[i].setText(fromHtml(getString(LATER_POINT_TEXTS[i])));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On API 28 and up, the first point puts one more instruction string and the separator before
+     * the list instructions. Older versions show the list instructions alone.
+     */
+    private Spanned buildFirstPoint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return fromHtml(getString(R.string.tutorial_huawei_text_6) + FIRST_POINT_SEPARATOR + getString(R.string.tutorial_next_list_apps));
+        return fromHtml(getString(R.string.tutorial_next_list_apps));
+    }
+
+    /**
+     * Parses instruction HTML in legacy mode where the platform takes a mode, and with the
+     * single-argument call before that, which parses the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
     @OnClick(R.id.next)
